The home dashboard tests spell out the same checks more than once. Waiting for the category tabs to fill and waiting for the week chart to select its last day are each written in full in two tests. Tapping a tile and checking which screen opens is written twice in a row, and only the first of those lets the main looper run after the tap. Please state each of these checks once, so that a change to a view or a condition is made in one place. Every test must keep checking what it checks today, with the same expected values and wait descriptions.

Three checks in this class exist as copies. The tabs wait looks up titleRecyclerView and then idles until the adapter is set and holds a given number of items. The chart wait looks up weekChartView and then idles until it is visible with a given selectedIndex. The tile check taps a label and compares the class name of the next started activity. Each appears twice, and the copies differ only in a few values.

The cost is in upkeep. The null test on the adapter matters because the views fill after sign-in, and a reader comparing the two tabs waits has to go through a long lambda to find that only the count and the description differ. If the view id or the readiness condition changes, both copies have to follow, and a forgotten one leaves one test waiting on a different idea of ready than the other.

The tile pair has already drifted. After the tap on 商户管理 the main looper is idled, with a comment saying that the click handler turns taps on again on the next message. After the tap on 进门 nothing is idled. That is harmless now because no further tap follows, but a third tile appended below would depend on somebody remembering the line. Making the idle part of the check itself removes that trap.

I give each check its own private static helper at the end of the class. awaitTabs takes the description and the count, awaitWeekChart takes the index, and assertTileOpens takes the label and the expected activity class. The description stays a parameter for the tabs because the two callers say different things, "the user's categories" and "no categories", and that text is what tells a reader which wait is meant. Both chart waits use "the first category's week", so that string can live inside the helper. The two waiting helpers return the view they waited on, since one test goes on to read the first tab from the adapter and another draws the chart.

I considered a single general helper taking a view id and a condition, but idleUntil already covers nearly all of that, and the conditions themselves would still be repeated at every call. Setup shared by all tests does not fit either: the tests seed different rows before signing in, and two of them sign in as another user, so the home has to be opened inside each test. Small helpers that receive the home leave that order alone.

Two values show that the waits keep their meaning. In the staff test the tabs wait ends today when getItemCount() equals 2; with awaitTabs(home, "the user's categories", 2) the lambda compares against a count of 2 and ends at the same point. In the test without categories the expected count is 0, and a null adapter must not pass for an empty one. Today the null test comes first and keeps the wait going, and the helper has the same order, so a null adapter still fails to satisfy it while an adapter with zero items does. For the chart, indices 1 and 2 go through as arguments, and visibility is still required alongside them.

The one difference at run time is after the 进门 tap, where the looper now idles before the started activity is read. The first tap already works in exactly that sequence, and the intent recorded by the tap should still be the next one to read. The activity names compared are the same, because the helper calls getName() on the class it is given. The order of the two taps also stays, which matters because getNextStartedActivity consumes what it returns.

The comments explaining why the count is 2 and why the index is 1 or 2 belong with the tests, since they describe seeded data, so they stay at the calls. The note about taps moves with the idle line into the helper. No new imports are needed, and no new test is called for: the existing four uses of the waits and the two tile checks exercise every helper, and each should pass or fail on the same conditions as before.

@@ -67,16 +67,14 @@
         // Returns the home activity after signing in with the seeded mobile and password.
         NewHomeActivity home = SignIn.home("13800000003", "123456");
         idleUntil("the news headline", () -> "新发地蔬菜到货充足".equals(((TextView) home.findViewById(R.id.title)).getText().toString()));
-        RecyclerView tabs = home.findViewById(R.id.titleRecyclerView);
         // The count of 2 matches the two entries in displays, not the three seeded categories.
-        idleUntil("the user's categories", () -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2);
+        RecyclerView tabs = awaitTabs(home, "the user's categories", 2);
         // The first tab is category "2" even though "1" has the lower id, because displays lists
         // "2" first.
         assertEquals("根茎类", ((XFDFreshTitleEntity.DataBean) ((BaseQuickAdapter<?, ?>) tabs.getAdapter()).getItem(0)).getVegetableCollectionName());
-        CategroyWeekChartView chart = home.findViewById(R.id.weekChartView);
         // The first category has two price points (12-01 and 12-02), and the chart is expected to
         // select the last one, index 1.
-        idleUntil("the first category's week", () -> chart.getVisibility() == View.VISIBLE && chart.selectedIndex == 1);
+        awaitWeekChart(home, 1);
 
         // The map section's title is the signal that the module rights have been applied, so the
         // tile checks below start only after it appears.
@@ -85,11 +83,8 @@
         assertEquals(View.VISIBLE, analyze.getVisibility());
         assertEquals(analyze, home.findViewById(R.id.viewPager).getParent()); // the analysis pager hides with its container
         // The user's merchant right is true, so the 商户管理 tile is present and tappable.
-        Finger.tap(home, "商户管理");
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click turns taps on again on the next message
-        assertEquals(ManagerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        Finger.tap(home, "进门");
-        assertEquals(ManageIndoorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTileOpens(home, "商户管理", ManagerActivity.class);
+        assertTileOpens(home, "进门", ManageIndoorActivity.class);
     }
 
     /**
@@ -102,9 +97,8 @@
         // 12-03), the last with an empty price.
         backend.seed("{\"prices\": [{\"vegetableCollectionId\": \"2\", \"date\": \"12-03\", \"price\": \"\"}]}");
         NewHomeActivity home = SignIn.home("13800000003", "123456");
-        CategroyWeekChartView chart = home.findViewById(R.id.weekChartView);
         // With three points the chart is expected to select the last one, index 2.
-        idleUntil("the first category's week", () -> chart.getVisibility() == View.VISIBLE && chart.selectedIndex == 2);
+        CategroyWeekChartView chart = awaitWeekChart(home, 2);
         chart.draw(new Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888))); // the phone's next frame
     }
 
@@ -141,8 +135,28 @@
         backend.seed("{\"users\": [{\"id\": 2, \"mobile\": \"13800000002\", \"password\": \"123456\", \"name\": \"李师傅\","
                 + " \"identities\": [\"司机\"], \"beStaff\": false}]}");
         NewHomeActivity home = SignIn.home("13800000002", "123456");
+        // The adapter must still be set, with zero items, rather than left null.
+        awaitTabs(home, "no categories", 0);
+    }
+
+    /** Waits until the category tabs have an adapter with exactly {@code count} items, and returns them. */
+    private static RecyclerView awaitTabs(NewHomeActivity home, String description, int count) throws Exception {
         RecyclerView tabs = home.findViewById(R.id.titleRecyclerView);
-        // The adapter must still be set, with zero items, rather than left null.
-        idleUntil("no categories", () -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 0);
+        idleUntil(description, () -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == count);
+        return tabs;
+    }
+
+    /** Waits until the week chart is visible with the day at {@code selectedIndex} selected, and returns it. */
+    private static CategroyWeekChartView awaitWeekChart(NewHomeActivity home, int selectedIndex) throws Exception {
+        CategroyWeekChartView chart = home.findViewById(R.id.weekChartView);
+        idleUntil("the first category's week", () -> chart.getVisibility() == View.VISIBLE && chart.selectedIndex == selectedIndex);
+        return chart;
+    }
+
+    /** Taps the tile with the given label and checks that it starts the given activity. */
+    private static void assertTileOpens(NewHomeActivity home, String label, Class<?> activity) throws Exception {
+        Finger.tap(home, label);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click turns taps on again on the next message
+        assertEquals(activity.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
